The slide-to-unlock control repeats its 80% switch point as a bare number in the color blending, both icon choices and the release threshold, so changing it in one place would silently put the others out of step. The three color calculations are near copies, and several one-line helpers only forward arguments. Please simplify this so the switch point is defined once and the logic reads directly. The colors should also keep following the thumb after a screen density change, which they currently do not. Everything else must look and behave as it does today.

The number 0.8 appears in four places here, and all four describe one event. `interpolateColor` divides by it so that the colors finish at that point, `selectIndicator` compares against it for the trailing icon, the `iconRes` argument of `drawActionCircle` compares against it again for the thumb icon, and `scaleToThreshold` multiplies the anchor distance by it. The comments already admit the link, because one says the icon swaps "in step with selectIndicator". Nothing enforces that link, so someone who changes one literal to 0.7 gets a control whose icons and colors disagree.

I want one private constant, `SwitchPoint`, with a comment that names the three effects that depend on it. I considered two constants, one for appearance and one for the release threshold. When the thumb is dragged from Start, though, the end appearance tells the user that a slow release will now settle at End. Splitting the value would allow the control to promise one thing and do another, so a single value is the better model.

The second duplication is the color code. The track color, text color and thumb color each have their own `remember(startState, endState)` around a `derivedStateOf` that calls `interpolateColor`. Only the pair of colors differs, yet each call also repeats the division and the clamping. One blend fraction, computed once, can feed three plain `lerp` calls.

The obvious alternative is a small composable helper that wraps the `remember` and `derivedStateOf` pattern. That would shorten the code but keep machinery that gains nothing here. `derivedStateOf` helps when a reader can avoid recomposing because the derived result did not change. In this function `progress` is already read directly during composition to pick the thumb icon and the trailing icon, and `Box` is an inline composable, so those reads belong to the same recomposition scope as the colors. Every change in `progress` therefore recomposes the function anyway, and computing the colors as ordinary values adds no extra recomposition.

The remembered colors also have a real defect. `dragState` is keyed on density, so a density change creates a new state, and `progress` is keyed on `dragState`, so it then reads from the new state. The color derivations are keyed only on `startState` and `endState`. Their lambdas keep the `progress` delegate they captured when they were first created, and that delegate still reads the old drag state.

Suppose the thumb is at a progress of 0.4 when the density changes while both track states stay equal. The new drag state is built from `startPosition`, so with the thumb at Start its progress is 0 once its anchors are in place. Under the present lines the colors stay halfway between start and end, because the abandoned state still reports 0.4. With plain values computed from the current `progress`, the blend fraction is 0 and the start colors appear, which matches the thumb. I could add `dragState` to the three key lists instead, but removing the keys removes the chance to forget one.

For ordinary dragging the numbers must not move. At a progress of 0.4 the present code computes 0.4 divided by 0.8, which gives a fraction of 0.5, and the new `colorFraction` performs the same division and the same clamp. At 0.9 the quotient exceeds 1 and clamps to 1 in both versions, so the end colors hold for the rest of the track. The arguments reach `lerp` in the same order, start color first.

The icon choice becomes a choice of state. Both present expressions ask whether `progress` is below 0.8 and then read one property from `startState` or `endState`. I compute `visibleState` once with that same strict comparison and read `actionCircleIconRes` and `trackIcon` from it. At exactly 0.8 the comparison is false, so the end state wins, as it does now. At 0.4 both icons come from the start state, and at 0.9 both come from the end state.

A null `trackIcon` must still mean that no trailing icon is drawn. The safe call with `let` stays in place and only its receiver changes, so a chosen state without an icon skips the `Icon` call as before. The sentence that explains this sits on `selectIndicator` today, so I move its meaning next to the `let` call, where the null is handled.

The remaining helpers mostly cost the reader a jump. `getProgress` wraps one call, `scaleToThreshold` is one multiplication, `getThresholdPx` converts one fixed dp value, and `createDragState` passes five parameters through to the constructor, adding only the fallback to Start. `offsetToPosition` even takes a `density` parameter that it never uses. Each has a single call site, so moving the bodies there makes the code shorter and keeps each explanatory comment beside the value it explains.

Inlining must not change when things are read. The offset is read inside the lambda given to `Modifier.offset`, and it has to stay inside that lambda so that moving the thumb does not need the value during composition. The new line builds the `IntOffset` in the same lambda, with the same rounding and a zero `y`. Likewise, the velocity threshold remains a lambda that converts 100dp with the current density, which gives 200px at density 2.

I keep `updateAnchors` as a function, because it does real work when the size changes, but I fold `defineAnchors` into it. That helper received the anchors builder as an argument only to reopen it with `with`, and the builder lambda already provides that receiver. For a width of 360px and a 48px circle, Start is still at 0 and End at 312px, so the positional threshold is still 249.6px. The import of `DraggableAnchorsConfig` serves only the signature of `defineAnchors`, so it goes too.

The signature of `slideToUnlockContent` does not need to change, and everything I fold away is private, so callers should compile as they are. The header comment does need care. It speaks of derived colors and of helpers that build, update or read the drag state, and neither description would be accurate afterwards. I rewrite those sentences to describe the interpolated colors, the choice of state for the icons and the shared fraction.

A test should go through the composable, since the pieces are private. It should pin the appearance just below, at and above the switch point, including that both icons change together at exactly 0.8, and that a state with a null `trackIcon` draws no trailing icon. A slow release on either side of 80% of the distance should settle at the expected anchor. The one new case is a density change in the middle of a drag, after which the colors should match the position of the recreated thumb.

@@ -2,10 +2,10 @@
  * Builds a horizontal slide-to-unlock track on Compose's anchored-draggable state.
  * slideToUnlockContent creates a saveable AnchoredDraggableState with a Start and an End anchor,
  * and recomputes the End position from the track's measured width whenever its size changes. The
- * state's progress between the anchors drives three derived colors, the thumb icon and the
- * trailing track icon. When the settled value becomes End, a launched effect disables dragging and
- * calls the optional unlock callback. The private helpers below only build, update or read that
- * shared drag state.
+ * state's progress between the anchors drives three interpolated colors and selects whether the
+ * icons come from the start or the end state. SwitchPoint is the fraction shared by the colors, the
+ * icons and the release threshold. When the settled value becomes End, a launched effect disables
+ * dragging and calls the optional unlock callback.
  */
 package composables
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
-import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
@@ -53,23 +52,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Linear interpolation between two colors based on the normalized fraction.
+ * Fraction of the anchor distance at which the control counts as switched. The colors reach their
+ * end values here, the icons change to those of the end state, and a slow release past this point
+ * settles at the other anchor.
  */
-private fun interpolateColor(fraction: Float, colorStart: Color, colorEnd: Color): Color {
-    // The transition is complete once the drag progress reaches 80%
-    val t: Float = (fraction / 0.8f).coerceIn(0f, 1f)
-    // For example, a fraction of 0.4 gives t = 0.5, which is halfway between the colors. A
-    // fraction of 0.9 clamps to 1, so the end color holds for the last 20% of the drag, and a
-    // negative fraction clamps to 0.
-    return lerp(colorStart, colorEnd, t)
-}
-
-/**
- * The switch happens at 0.8, the same point where the color interpolation finishes. A null icon in
- * the chosen state means no trailing icon is drawn.
- */
-private fun selectIndicator(progress: Float, startState: TrackState, endState: TrackState): TrackIcon? =
-    if (progress < 0.8f) startState.trackIcon else endState.trackIcon
+private const val SwitchPoint: Float = 0.8f
 
 @Composable
 private fun drawActionCircle(
@@ -112,8 +99,9 @@
     val decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay()
     // Release must pass 80% of the anchor distance to settle at the other anchor. For anchors at 0
     // and 312px, that is 249.6px.
-    val positionalThreshold: (totalDistance: Float) -> Float = { distance -> scaleToThreshold(distance) }
-    val velocityThreshold: () -> Float = { getThresholdPx(density) } // about 100dp per second
+    val positionalThreshold: (totalDistance: Float) -> Float = { distance -> distance * SwitchPoint }
+    // The threshold is 100dp per second. At density 2, for example, that becomes 200px.
+    val velocityThreshold: () -> Float = { with(density) { 100.dp.toPx() } }
     // The state is keyed on density, so a density change recreates it. The Saver restores the
     // settled value after recreation, using the same specs and thresholds.
     val dragState: AnchoredDraggableState<SwitchDirection> = rememberSaveable(
@@ -126,13 +114,19 @@
         ),
     ) {
         // A null startPosition falls back to Start.
-        createDragState(startPosition, positionalThreshold, velocityThreshold, animationSpec, decayAnimationSpec)
+        AnchoredDraggableState(
+            initialValue = startPosition ?: SwitchDirection.Start,
+            positionalThreshold = positionalThreshold,
+            velocityThreshold = velocityThreshold,
+            snapAnimationSpec = animationSpec,
+            decayAnimationSpec = decayAnimationSpec,
+        )
     }
     // Drag progress from the start anchor to the end anchor, in [0, 1]
     val progress: Float by remember(dragState) {
         // derivedStateOf lets readers update only when progress changes, not on every offset
         // change.
-        derivedStateOf { getProgress(dragState) }
+        derivedStateOf { dragState.progress(SwitchDirection.Start, SwitchDirection.End) }
     }
 
     // This is seeded from isEnabled on first composition only. It is set to false after unlock, so
@@ -142,19 +136,16 @@
     // track width.
     val actionCircleSizePx: Float = with(density) { SlideToUnlockDefaults.ActionCircleSize.toPx() }
 
-    // Keying on both states rebuilds the derivation when either one changes. Progress is read
-    // inside, so the color follows the drag.
-    val trackColorValue: Color by remember(startState, endState) {
-        derivedStateOf { interpolateColor(progress, startState.trackColor, endState.trackColor) }
-    }
-    val trackTextValue: Color by remember(startState, endState) {
-        derivedStateOf { interpolateColor(progress, startState.trackTextColor, endState.trackTextColor) }
-    }
-    val thumbColor: Color by remember(startState, endState) {
-        derivedStateOf {
-            interpolateColor(progress, startState.actionCircleBackgroundColor, endState.actionCircleBackgroundColor)
-        }
-    }
+    // The color transition is complete at SwitchPoint. For example, a progress of 0.4 gives 0.5,
+    // which is halfway between the colors. A progress of 0.9 clamps to 1, so the end colors hold
+    // for the last 20% of the drag.
+    val colorFraction: Float = (progress / SwitchPoint).coerceIn(0f, 1f)
+    val trackColorValue: Color = lerp(startState.trackColor, endState.trackColor, colorFraction)
+    val trackTextValue: Color = lerp(startState.trackTextColor, endState.trackTextColor, colorFraction)
+    val thumbColor: Color =
+        lerp(startState.actionCircleBackgroundColor, endState.actionCircleBackgroundColor, colorFraction)
+    // The thumb icon and the trailing icon both come from this state, so they swap together.
+    val visibleState: TrackState = if (progress < SwitchPoint) startState else endState
 
     // Notify parent when we unlock
     LaunchedEffect(dragState.currentValue) {
@@ -182,16 +173,15 @@
             Box(
                 modifier = Modifier
                     .size(SlideToUnlockDefaults.ActionCircleSize)
-                    .offset { offsetToPosition(dragState, this) }
+                    .offset { IntOffset(x = dragState.offset.roundToInt(), y = 0) }
                     .anchoredDraggable(
                         state = dragState,
                         orientation = Orientation.Horizontal,
                         enabled = switchOn,
                     )
             ) {
-                // The icon swaps at 0.8, in step with selectIndicator.
                 drawActionCircle(
-                    iconRes = if (progress < 0.8f) startState.actionCircleIconRes else endState.actionCircleIconRes,
+                    iconRes = visibleState.actionCircleIconRes,
                     backgroundColor = thumbColor,
                 )
             }
@@ -204,7 +194,8 @@
             style = MaterialTheme.typography.body1,
         )
         // The trailing icon sits at the track's end, inset 16dp horizontally.
-        selectIndicator(progress, startState, endState)?.let { trackIcon ->
+        // A null icon in the visible state means no trailing icon is drawn.
+        visibleState.trackIcon?.let { trackIcon ->
             Icon(
                 painter = painterResource(trackIcon.iconRes),
                 contentDescription = null,
@@ -220,51 +211,11 @@
     // The end anchor leaves room for the action circle at the end of the track
     val maxValAnchor: Float = size.width.toFloat() - actionCircleSizePx
     // For a width of 360px and a 48px circle, the End anchor is at 312px.
-    dragState.updateAnchors(DraggableAnchors { defineAnchors(maxValAnchor, this) })
+    dragState.updateAnchors(
+        DraggableAnchors {
+            // Start is at zero offset, so the thumb begins flush with the track's left edge.
+            SwitchDirection.Start at 0f
+            SwitchDirection.End at maxValAnchor
+        }
+    )
 }
-
-@OptIn(ExperimentalFoundationApi::class)
-private fun defineAnchors(maxValAnchor: Float, anchors: DraggableAnchorsConfig<SwitchDirection>) {
-    with(anchors) {
-        // Start is at zero offset, so the thumb begins flush with the track's left edge.
-        SwitchDirection.Start at 0f
-        SwitchDirection.End at maxValAnchor
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
-private fun offsetToPosition(
-    dragState: AnchoredDraggableState<SwitchDirection>,
-    density: Density
-) = IntOffset(
-    x = dragState.offset.roundToInt(), y = 0
-)
-
-/**
- * At density 2, for example, 100dp becomes 200px.
- */
-private fun getThresholdPx(density: Density): Float =
-    with(density) { 100.dp.toPx() }
-
-@OptIn(ExperimentalFoundationApi::class)
-private fun createDragState(
-    startPosition: SwitchDirection?,
-    positionalThreshold: (totalDistance: Float) -> Float,
-    velocityThreshold: () -> Float,
-    animationSpec: AnimationSpec<Float>,
-    decayAnimationSpec: DecayAnimationSpec<Float>
-): AnchoredDraggableState<SwitchDirection> =
-    AnchoredDraggableState(
-        initialValue = startPosition ?: SwitchDirection.Start,
-        positionalThreshold = positionalThreshold,
-        velocityThreshold = velocityThreshold,
-        snapAnimationSpec = animationSpec,
-        decayAnimationSpec = decayAnimationSpec,
-    )
-
-@OptIn(ExperimentalFoundationApi::class)
-private fun getProgress(dragState: AnchoredDraggableState<SwitchDirection>): Float =
-    dragState.progress(SwitchDirection.Start, SwitchDirection.End)
-
-private fun scaleToThreshold(distance: Float): Float =
-    distance * 0.8f
